A training item collection that has never been loaded has no item array, so adding another collection to it or filtering it by category fails with a NullPointerException instead of behaving like an empty collection. Filtering by a category also fails as soon as one item has no category code or an array slot is empty. A fresh collection should act as empty: adding to it takes over the added items, and filtering it returns an empty array. Items without a category code should match no category. Other results, including item order, should stay as they are.

The collection keeps its items in the public Items array, and the no-argument constructor leaves that field null. Only Load, or a caller assigning Items directly, ever gives it an array. Add reads both Items.length (through cpy) and col.Items.length without checking either, and the comment above that code says both must already be arrays. FilterByCategoryCode reads Items.length in its counting loop, in its else branch and in both fill loops. So a collection built and used before anything is loaded fails in both methods.

This case is real. The program creates `TelreDor._filteredTrainingItems` with `new TrainingItemCollection()`, and that object is probably filled through Add or read through the filter afterwards. Either step breaks on a null Items today. A web response with no training items also seems likely to leave collections in this state.

The second weakness is in the category comparison. The counting loop and the matching fill loop both call `Items[cc].CategoryCode.equals(categoryCode)`. If an item was built from JSON without a category code, its CategoryCode is probably null, and the call throws. A null slot in the array, for example one left in an array a caller assigned after sorting, throws the same way. The empty-code branch copies slots without looking at them, so only category filtering is hit.

I fix this by treating a missing array as empty, not by setting Items to an empty array in the constructor or in the field declaration. Other code probably tests Items for null to tell whether anything has arrived, and an initialiser would quietly change what those checks see. So each method reads from a local view. Add uses `Items == null ? new TrainingItemObject[0] : Items` as its source for the copy. FilterByCategoryCode takes the same kind of view, named source, and runs its count and both fill loops over it. When col is null or col.Items is null, Add returns without touching anything, which extends the existing early return for a null col. When the receiver's Items is null and col has items, Add still builds a fresh array. The receiver therefore never shares col's array, just as in the normal path.

For the comparison I add one private static helper, matchesCategory. It returns true only when the item is non-null and `categoryCode.equals(item.CategoryCode)`. Putting the non-null argument code on the left lets a null CategoryCode compare false with no extra branch. Both the counting loop and the matching fill loop call the helper. This matters because the result array is sized by the count. If the two loops ever used different tests, the fill could overrun the array or leave trailing null slots. With one predicate in both places, the count and the fill always agree.

I leave the behaviour for a null categoryCode argument alone. It still throws on `categoryCode.equals("")`. Deciding whether null means "all" or "none" is a separate question, and callers pass strings today. The empty-code branch still copies every slot as it is, null slots included. That keeps "an empty code returns every item in a new array of the same objects" true, and the result length stays equal to the source length.

Take the first example, a freshly constructed collection given another collection of three items through Add. Today cpy is null and `cpy.length` throws. Afterwards cpy is the empty view, the new Items has length 0 + 3, and the three items sit at indices 0 to 2. Calling FilterByCategoryCode("") on a fresh collection throws at `Items.length` today. Afterwards it returns an array of length 0.

Now take items with codes VIDEOS, null, VIDEOS and a filter of VIDEOS. Today the counting loop throws on the second item. Afterwards the count is 2, and the result holds the first and third items in that order. This is the same result the documented example gives when every code is present. With all codes present the old and new lines give identical output, because String.equals is symmetric for non-null values.

The comments have to follow the code. The header comment should say that an unloaded collection counts as empty. The comment in Add claiming both arrays must exist becomes false and gets rewritten. The FilterByCategoryCode javadoc should mention that items without a code never match and that an unloaded collection gives an empty result. Tests should cover Add onto a fresh collection, Add of a collection whose Items is null, both filter modes on a fresh collection, a null CategoryCode among matches, and a null slot under category filtering. They should also repeat the existing two-plus-three and VIDEOS, AUDIO, VIDEOS examples to confirm that order and indices are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds training items as a plain array. Load fills the array from a JSON array, Add appends
  * another collection's items, and FilterByCategoryCode returns the items of one category as a new
- * array.
+ * array. A collection that was never loaded or assigned has no Items array and counts as empty.
  */
 package com.TelreDor;
 
@@ -25,12 +25,14 @@
             Items[cc] = new TrainingItemObject(arr.getJSONObject(cc));
     }
     public void Add(TrainingItemCollection col) {
-        if (col == null)
+        if (col == null || col.Items == null)
             return;
 
-        // Both Items and col.Items must already be arrays. With 2 items held and 3 added, the
-        // result has 5 and the added items occupy indices 2 to 4; a null col changes nothing.
-        TrainingItemObject[] cpy = Items;
+        // A collection that was never loaded or assigned has no Items array yet; it counts as
+        // empty, so adding to it takes over the added items in a new array. With 2 items held
+        // and 3 added, the result has 5 and the added items occupy indices 2 to 4; a null col,
+        // or one without an Items array, changes nothing.
+        TrainingItemObject[] cpy = Items == null ? new TrainingItemObject[0] : Items;
         Items = new TrainingItemObject[cpy.length + col.Items.length];
         for (int cc = 0; cc < cpy.length; cc++)
             Items[cc] = cpy[cc];
@@ -41,33 +43,36 @@
     /**
      * Counts the matches first so the result array is sized exactly, then fills it, keeping the
      * original order. For codes VIDEOS, AUDIO, VIDEOS and a filter of VIDEOS, the count is 2 and
-     * the result holds the first and third items. An empty code returns every item in a new array
-     * of the same objects.
+     * the result holds the first and third items. Items without a category code, and empty
+     * slots, match no category. An empty code returns every item in a new array of the same
+     * objects. A collection that was never loaded returns an empty array.
      */
     public TrainingItemObject[] FilterByCategoryCode(String categoryCode)
     {
+        TrainingItemObject[] source = Items == null ? new TrainingItemObject[0] : Items;
         int itemCount = 0;
         if(!categoryCode.equals(""))
         {
-            for(int cc = 0; cc < Items.length; cc++){
-                if(Items[cc].CategoryCode.equals(categoryCode))
+            for(int cc = 0; cc < source.length; cc++){
+                if(matchesCategory(source[cc], categoryCode))
                     itemCount++;
             }
         } else {
-            itemCount = Items.length;
+            itemCount = source.length;
         }
         TrainingItemObject[] toReturn = new TrainingItemObject[itemCount];
         if(categoryCode.equals(""))
         {
             // Both indices advance together here because every item is taken.
-            for(int cc = 0, dd = 0; cc < Items.length; cc++, dd++){
-                toReturn[dd] = Items[cc];
+            for(int cc = 0, dd = 0; cc < source.length; cc++, dd++){
+                toReturn[dd] = source[cc];
             }
         } else {
-            for(int cc = 0, dd = 0; cc < Items.length; cc++){
-                if(Items[cc].CategoryCode.equals(categoryCode))
+            for(int cc = 0, dd = 0; cc < source.length; cc++){
+                // Same test as the counting loop, so the fill never outgrows itemCount.
+                if(matchesCategory(source[cc], categoryCode))
                 {
-                    toReturn[dd] = Items[cc];
+                    toReturn[dd] = source[cc];
                     // dd advances only on a match, so matches pack into consecutive slots.
                     dd++;
                 }
@@ -76,4 +81,12 @@
 
         return toReturn;
     }
+    /**
+     * Tells whether an item belongs to the given category. An empty slot, or an item that carries
+     * no category code, belongs to no category.
+     */
+    private static boolean matchesCategory(TrainingItemObject item, String categoryCode)
+    {
+        return item != null && categoryCode.equals(item.CategoryCode);
+    }
 }
